Make the settings screen take one action at a time. Today every button stays live while the progress bar shows, so a second tap on log out, or a tap on another button, reaches the presenter in the middle of a request. Two quick taps are also both forwarded, which can open the same screen twice and leave the user pressing Back through duplicates. While loading is shown, no settings button should respond, although Back must keep working. A quick second tap on any button should do nothing, and returning to settings should allow an immediate tap.

The six click listeners in onViewCreated forward every tap straight to the presenter, and showLoading does nothing except set binding.progressBar.isVisible. The fragment therefore shows that work is under way but puts no limit on what the user can do during that work. Whether the presenter protects itself against repeated calls still has to be checked. The screen should not depend on that, because it owns the buttons and already knows when loading is on.

There are two separate gaps. The first is the time between showLoading(true) and showLoading(false), when all the buttons still accept taps. The second is the short time between a tap and the moment when whatever it opens covers settings. No loading is necessarily reported in that second period, so disabling buttons from showLoading alone does not close it.

For the first gap, I make the buttons follow the progress bar. showLoading sets isEnabled to the opposite of show on all six buttons, in the same call that changes the bar. I do not keep a separate loading field in the fragment. Such a field would survive the destruction of the view, and if a later showLoading(false) were lost, a newly created view would come up locked. Tying the state to the views means that fresh buttons start as the layout defines them, just as the bar does.

I disable all six buttons and not only btnLogOut. During a logout, opening notifications or the account screen moves the user away from the fragment that is supposed to receive the return to the splash. The informational pages are less risky, but a screen where some buttons work during loading and others do not is harder to understand. The toolbar has its own onBackButtonClickListener that calls navigateBack(), and it is not among the disabled views. If a request hangs, the user can still leave.

For the second gap, I compare the time of each tap with the last accepted one. Taps less than 500 milliseconds apart count as one. A plain boolean that is set on a tap and cleared in onResume looks simpler, but it has a bad failure mode: if a tap opens nothing, for example because no browser is available, the fragment is never paused and the boolean stays set. A time window always expires by itself.

The time is stored once for the whole fragment and not once per button. With one value per button, quick taps on btnNotifications and then btnManageAccount would both be accepted, and two screens could still open on top of each other. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. It counts from boot, so 0 works as the value for no tap yet.

As an example, take two taps on btnPrivacyPolicy at elapsed times 100000 and 100200. Under the present listeners, both call presenter.onPrivacyPolicyClicked(), which probably opens the page twice. With the window, the first tap gives 100000 minus 0, which is not below 500, so it is forwarded and stored. The second gives 200, which is below 500, so it is dropped. A tap at exactly 100500 gives 500, which is not below 500, so it is accepted if settings is still in front.

A dropped tap does not update lastTapTime. If it did, someone who taps steadily every 200 milliseconds would push the window forward forever and get no response after the first tap. As it stands, taps at 100000, 100200, 100400 and 100600 result in the first and the last being forwarded. That is acceptable, because by the last one the opened screen normally covers settings.

The window must not punish someone who comes back quickly. A user can open a screen and press Back within half a second, and a UI test with animations turned off can do so easily. onResume therefore resets lastTapTime to NO_TAP, so the first tap after any return is accepted at once. The profile settings test waits for SettingsFragment to appear, and that keeps working because the class keeps its name and nothing delays its start.

The window alone does not cover a slow device, where a second tap may come after 500 milliseconds and before the new screen has replaced settings. Today toNotificationSettingsScreen and toManageAccount call navigate with only the destination id, so calling either one twice pushes two entries. I send both through one helper that sets launchSingleTop. If R.id.editProfileFragment is already on top, a second call leaves a single entry, and one Back returns to settings. The first navigation still lands on the back stack as it does now.

I considered dropping navigation calls whenever the fragment is not resumed, but I reject that. Moxy can deliver stored view commands while the view is being attached, which may happen before the fragment reaches the resumed state, and a check there could lose a legitimate command. Filtering at the tap and making the navigation itself safe to repeat avoids that risk. Paywall navigation goes through the injected PaywallNavigator, so its options are not mine to set here, and I leave it alone.

Some consequences need a check. showLoading(false) enables every button, so a button that the layout deliberately disables would become active; probably none is. If the presenter also reports loading when the screen first opens, the buttons now wait for that too, which matches the intended rule. The disabled look comes from each button's own style, so it is worth checking on a device that it is recognisable. Finally, the comments have to change with the behaviour: the file header should state the one-action rule, and the remark about plain navigation to notifications stops being accurate.

A test should pin down these points. After showLoading(true), all six buttons report isEnabled as false and the progress bar is visible, and showLoading(false) reverses both. Two immediate touches on one button give one presenter call, and so do immediate touches on two different buttons. After leaving settings and coming back, the first touch is forwarded without waiting. Calling toManageAccount twice and pressing Back once ends on settings. The loading test should use real touches, because performClick() runs a listener even on a disabled view.

@@ -3,11 +3,15 @@
  * SettingsPresenter, which calls back through SettingsView for loading, navigation, custom tabs
  * and the return to the splash. Paywall navigation goes through the injected PaywallNavigator,
  * which the presenter is not given.
+ *
+ * The screen takes one action at a time: while the presenter reports loading every button is
+ * disabled, and a tap that follows another too closely never reaches the presenter.
  */
 package com.elriro.component.ui.settings
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
@@ -30,6 +34,12 @@
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/** Taps closer together than this count as one, which gives the opened screen time to appear. */
+private const val TAP_WINDOW_MS = 500L
+
+/** No tap yet: elapsedRealtime() counts from boot, so 0 is further back than the window. */
+private const val NO_TAP = 0L
 
 /** Settings: notifications, premium, account, the rules and policies, and logout. */
 @AndroidEntryPoint(BaseFragment::class)
@@ -56,6 +66,12 @@
     lateinit var presenter: SettingsPresenter
 
     /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime() milliseconds. One
+     * value covers all the buttons, so quick taps on two different ones can't both open a screen.
+     */
+    private var lastTapTime = NO_TAP
+
+    /**
      * Moxy calls this to build the presenter; passing the application context keeps a presenter
      * that lives across recreation from holding the activity.
      */
@@ -79,16 +95,25 @@
             onBackButtonClickListener = { navigateBack() },
         )
         // Each button only forwards to the presenter; nothing here navigates directly.
-        binding.btnNotifications.setOnClickListener { presenter.onNotificationsClicked() }
-        binding.btnManageAccount.setOnClickListener { presenter.onManageAccountClicked() }
-        binding.btnCommunityRules.setOnClickListener { presenter.onCommunityRulesClicked() }
-        binding.btnPrivacyPolicy.setOnClickListener { presenter.onPrivacyPolicyClicked() }
-        binding.btnTermsOfUse.setOnClickListener { presenter.onTermsOfUseClicked() }
-        binding.btnLogOut.setOnClickListener { presenter.onLogOutClicked() }
+        onSingleTap(binding.btnNotifications) { presenter.onNotificationsClicked() }
+        onSingleTap(binding.btnManageAccount) { presenter.onManageAccountClicked() }
+        onSingleTap(binding.btnCommunityRules) { presenter.onCommunityRulesClicked() }
+        onSingleTap(binding.btnPrivacyPolicy) { presenter.onPrivacyPolicyClicked() }
+        onSingleTap(binding.btnTermsOfUse) { presenter.onTermsOfUseClicked() }
+        onSingleTap(binding.btnLogOut) { presenter.onLogOutClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last tap opened is gone again, so the next tap needs no waiting.
+        lastTapTime = NO_TAP
+    }
+
+    /** The buttons follow the progress bar: none of them takes a tap while it shows. */
     override fun showLoading(show: Boolean) {
         binding.progressBar.isVisible = show
+        // The toolbar is left out on purpose, so a request that hangs can't trap the user here.
+        settingButtons().forEach { it.isEnabled = !show }
     }
 
     /** The app starts over from the splash; nothing of the signed-in session stays behind. */
@@ -109,8 +134,8 @@
     }
 
     override fun toNotificationSettingsScreen() {
-        // Plain navigation that stays on the back stack, so Back returns to settings.
-        findNavController().navigate(R.id.notificationsSettingsFragment)
+        // The screen stays on the back stack, so Back returns to settings.
+        openOnce(R.id.notificationsSettingsFragment)
     }
 
     override fun toPaywall() {
@@ -120,6 +145,32 @@
 
     override fun toManageAccount() {
         // Manage account opens the edit profile destination.
-        findNavController().navigate(R.id.editProfileFragment)
+        openOnce(R.id.editProfileFragment)
+    }
+
+    /** Opens the destination; if it is already on top, the back stack gets no second entry. */
+    private fun openOnce(destinationId: Int) {
+        findNavController().navigate(destinationId, null, navOptions { launchSingleTop = true })
+    }
+
+    /** Every button that starts an action; the toolbar's back button is not one of them. */
+    private fun settingButtons(): List<View> = listOf(
+        binding.btnNotifications,
+        binding.btnManageAccount,
+        binding.btnCommunityRules,
+        binding.btnPrivacyPolicy,
+        binding.btnTermsOfUse,
+        binding.btnLogOut,
+    )
+
+    /** Runs [action] on a tap, unless another button or this one was tapped just before. */
+    private fun onSingleTap(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastTapTime alone, so steady tapping can't extend the window.
+            if (now - lastTapTime < TAP_WINDOW_MS) return@setOnClickListener
+            lastTapTime = now
+            action()
+        }
     }
 }
